A journey's heading is only available as a raw integer in which -1 means "no heading", a convention documented solely in a field comment. Anything that wants to show a direction or compare two consecutive journeys of a vehicle has to reproduce that rule and its own degree arithmetic, and can easily treat -1 as a real bearing. The journey model should answer heading questions itself: whether a heading is present, the heading as a bearing from 0 to 359, a readable compass label, and the signed turn between this journey and the next one. Existing getters and the JSON mapping must stay unchanged.

The journey model stores its heading in `direction`, an int mapped from `jpdir`, initialised to -1. The comment on the field explains why: Gson keeps the initial value when `jpdir` is absent, so -1 marks a missing heading, distinct from a real heading of 0. That works only because the class has no explicit constructor, so the field initialiser runs before Gson fills the fields. `getDirection()` returns the raw value, and nothing else in the class interprets it.

The weakness is that the meaning of -1 lives only in a comment on a private field. Every consumer of `getDirection()` has to know the literal -1, has to remember to test for it before drawing an arrow or printing a bearing, and has to do its own modular arithmetic if it wants anything more than the raw number. Journeys are grouped per vehicle in a list, so comparing the heading of one entry with the next is a natural thing to want. Getting that right means handling the sentinel and the wrap-around at north. Turning from 350 to 10 degrees is a 20 degree right turn, not a 340 degree left turn, and that is easy to get wrong.

I want the model to own this. First, the sentinel gets a name. A public `NO_DIRECTION` constant equal to -1 replaces the bare literal in the field initialiser. It is static, so Gson skips it by default and Java serialization does not write it; neither the JSON mapping nor the serialized form of the object changes. The field comment is reworded to refer to the constant and to point readers at the new presence check, because the old wording explains -1 without naming it.

Second, `hasDirection()` answers the presence question directly. It returns true unless `direction` equals `NO_DIRECTION`. I deliberately test only for -1, not for every negative value. The existing comment defines -1 as the missing marker and says nothing about other negative numbers, so I treat any other value as a real heading that may need normalising.

Third, `getNormalizedDirection()` returns the heading folded into 0 to 359, or `NO_DIRECTION` when there is none. The folding lives in a private static `normalizeDegrees(int)` placed at the end of the class: take the value modulo 360 and add 360 if the result is negative, because Java's `%` keeps the sign of the dividend. With this, 360 becomes 0, 725 becomes 5, and -90 becomes 270. Returning the sentinel rather than throwing fits the class, which has no exception handling anywhere and models absence with sentinels and nulls.

Fourth, `getCompassPoint()` turns the heading into one of sixteen labels, N, NNE, NE and so on clockwise, each covering 22.5 degrees centred on its bearing. The sector index is the normalised heading divided by 22.5, rounded, and taken modulo the table length, so values just below 360 wrap to N instead of indexing past the end. Sixteen points suit a vehicle tracker better than eight, since a road heading of about 22 degrees reads better as NNE than as N or NE. When there is no heading the method returns null, matching how the class already leaves `address`, `driverName` and `geoPlots` null when their keys are absent. The labels are abbreviations, not prose, so I keep them as a plain string table and do not localise them.

Fifth, `getHeadingChangeTo(Journey next)` returns the signed turn from this journey's heading to another's, in degrees from -179 to 180, with positive meaning clockwise. It subtracts the normalised headings, normalises the difference into 0 to 359, and subtracts 360 when the result exceeds 180. The return type is `Integer`. Every value from -179 to 180, including -1, is a legitimate turn, so the sentinel trick cannot be reused. Null signals that the turn is unknown because `next` is null or either side lacks a heading. I read `next.direction` through `getNormalizedDirection()` on the other instance rather than the field directly, so the same normalisation applies to both sides.

I considered other approaches the code suggests. One is to change the field to an `Integer` and let Gson leave it null. That would change what `getDirection()` returns for missing headings, from -1 to an unboxing failure or a different type. Callers rely on the int getter, so the raw getter, its type and its -1 behaviour stay exactly as they are and the new methods sit beside it. Another is to decorate `toString()` with the compass label. That would change a text people may already log or compare, and the heading is already printed there as the raw number, so I leave `toString()` untouched.

Here are some concrete values. A journey whose JSON has no `jpdir` today gives `getDirection()` = -1, and a careless caller might draw an arrow at -1 degrees. After the change `getDirection()` still returns -1, while `hasDirection()` is false, `getNormalizedDirection()` is -1, `getCompassPoint()` is null, and `getHeadingChangeTo` with any other journey is null. A journey with `jpdir` 350 gives a normalised 350. 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the label is N. With `jpdir` 348 the quotient is about 15.47, which rounds to 15, giving NNW.

For the turn, take a journey at 350 followed by one at 10. The difference 10 - 350 is -340, which normalises to 20 and stays 20, so `getHeadingChangeTo` returns 20, a right turn. In the reverse order, 10 followed by 350, the difference 340 normalises to 340, exceeds 180, and becomes -20, a left turn. Two journeys exactly opposite, 0 and 180, give 180 in both orders. That is the one asymmetric point of the range, and I mention it in the method comment so nobody is surprised.

Boundary cases for the compass: 11 degrees gives 0.49, which rounds to 0, so N; 12 degrees gives 0.53, which rounds to 1, so NNE. `Math.round` on a double returns a long and rounds halves up. For a non-negative quotient that means exact sector boundaries such as 11.25 degrees go to the clockwise label, but integer headings never hit an exact half boundary anyway. 359 gives about 15.96, which rounds to 16 and wraps to N, which is why the modulo after rounding is needed. Raw values outside the range, such as 370, normalise to 10 first and yield N.

Nothing else in the file has to change. The existing getters keep their signatures and results. The new constant is public, which is intentional: callers that still read the raw getter can compare against `NO_DIRECTION` instead of a magic -1. The local journey model elsewhere wraps an API journey through its own constructor; it probably reads the existing getters and is unaffected, and it can adopt the new methods later. No new imports are needed, because everything uses `Math` and language operators.

A test should cover these cases. Deserialise JSON without `jpdir` and check that `getDirection()` is still -1, `hasDirection()` is false, and the compass label and turn are null. Check normalisation of 0, 359, 360, 725 and -90. Check compass labels at 0, 11, 12, 348, 350 and 359, plus one representative per cardinal direction. Check the signed turn for 350 to 10, 10 to 350, 0 to 180, 180 to 0, and a null `next`. One more check should confirm that serialising a journey back through Gson produces no field for the new static constant.

@@ -15,6 +15,20 @@
 
 public class Journey implements Serializable {
 
+	/**
+	 * Value kept in direction when the JSON carries no jpdir heading.
+	 */
+	public static final int NO_DIRECTION = -1;
+
+	/**
+	 * Sixteen-point compass labels, clockwise from north, each covering 22.5 degrees centred on its
+	 * bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	@SerializedName("jpvid")
 	private int vehicleId;
 
@@ -40,11 +54,12 @@
 	private String address;
 
 	/**
-	 * direction starts at -1 instead of Java's 0. Gson keeps that initial value when jpdir is
-	 * absent, so -1 marks a missing heading, distinct from a real heading of 0.
+	 * direction starts at NO_DIRECTION (-1) instead of Java's 0. Gson keeps that initial value when
+	 * jpdir is absent, so NO_DIRECTION marks a missing heading, distinct from a real heading of 0.
+	 * Check hasDirection() before treating the value as degrees.
 	 */
 	@SerializedName("jpdir")
-	private int direction = -1;
+	private int direction = NO_DIRECTION;
 
 	@SerializedName("jpdrvnm")
 	private String driverName;
@@ -90,8 +105,58 @@
 		return address;
 	}
 
+	/**
+	 * Returns the heading exactly as received, which is NO_DIRECTION when jpdir was absent and may
+	 * lie outside 0 to 359.
+	 */
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Tells whether this journey carries a heading, that is whether direction differs from
+	 * NO_DIRECTION.
+	 */
+	public boolean hasDirection() {
+		return direction != NO_DIRECTION;
+	}
+
+	/**
+	 * Returns the heading folded into 0 to 359 degrees, or NO_DIRECTION when there is none.
+	 */
+	public int getNormalizedDirection() {
+		if (!hasDirection()) {
+			return NO_DIRECTION;
+		}
+		return normalizeDegrees(direction);
+	}
+
+	/**
+	 * Returns the sixteen-point compass label for the heading, such as "N" or "NNE", or null when
+	 * there is no heading. Headings just below 360 wrap round to "N".
+	 */
+	public String getCompassPoint() {
+		if (!hasDirection()) {
+			return null;
+		}
+		int sector = (int) Math.round(getNormalizedDirection() / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
+	}
+
+	/**
+	 * Returns the signed turn in degrees from this journey's heading to the heading of next, from
+	 * -179 to 180, positive meaning clockwise. Exactly opposite headings give 180. Returns null when
+	 * next is null or either journey has no heading.
+	 */
+	public Integer getHeadingChangeTo(Journey next) {
+		if (next == null || !hasDirection() || !next.hasDirection()) {
+			return null;
+		}
+		int change = normalizeDegrees(next.getNormalizedDirection() - getNormalizedDirection());
+		if (change > 180) {
+			change -= 360;
+		}
+		return change;
 	}
 
 	public String getDriverName() {
@@ -132,5 +197,14 @@
                 '}';
     }
 
+	/**
+	 * Folds any number of degrees into 0 to 359; Java's remainder keeps the sign of the dividend,
+	 * so negative results are shifted up by a full turn.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 
 }
